Strokes drawn through the GWT graphics adapter look soft when the line width is a whole odd number, which includes the default width of 1. Canvas centres a stroke on its path, so a line or rectangle edge at a whole-number coordinate covers two pixels at half strength and shows up as a faint, blurred double line. Outlines and lines at odd whole widths should land on whole pixels and look sharp. Fills, and strokes at even or fractional widths, should render exactly as they do today.

The adapter turns library shapes into canvas path calls. `draw` either adds one `rect` subpath on a fresh path or replays the shape's path iterator through `drawPath`, and then calls `stroke`. `drawLine` builds a short path from `moveTo` and `lineTo` and strokes it. Every coordinate reaches the context exactly as the caller gave it. For the layer that drives this adapter, those are mostly whole pixel positions: `drawLine` takes ints, and rectangle corners are probably whole numbers in most drawings.

Canvas strokes straddle the path, half the line width on each side. A whole-number coordinate is the boundary between two pixels, so a 1-wide stroke along y = 5 covers y 4.5 to 5.5. That is half of row 4 and half of row 5. Antialiasing paints both rows at half strength, and the line looks grey and two pixels thick instead of solid and one pixel thick. The same happens with widths 3, 5 and other odd whole widths: the outer rows come out half covered. Even widths are fine. A 2-wide stroke on y = 5 covers 4 to 6, which is exactly rows 4 and 5.

So the cause is purely where odd-width strokes are centred, and the remedy is to move the stroked geometry by half a pixel on both axes when the current width is an odd whole number. I want to decide this at stroke time from the context itself, using `context.getLineWidth()`, rather than from a copy kept in `setLineWidth`. The context is handed in from outside and may already carry a width that never went through this class. Reading it back also respects the canvas rule that ignores invalid widths, so the offset always matches the width that will actually be used. A small private helper, `strokeOffset`, returns 0.5 when the width equals its own `Math.rint` and is odd, and 0 otherwise.

Fills must not move. A filled rectangle from x = 10 to x = 30 already covers whole pixels, and shifting it by half a pixel would blur both its edges instead. That rules out the shortcut of shifting inside `drawPath` and `drawRectangle` unconditionally, because `fill` reuses both of them. Instead I give each an overload that takes the offset. The existing public `drawRectangle(Rectangle2D)` and `drawPath(Shape)` delegate with 0. Their observable behaviour is unchanged for anyone who calls them directly, and `fill` keeps calling them as it does now, so no fill path shifts. Only `draw` and `drawLine` ask for `strokeOffset()`, and `draw` passes it on. `fillRectange` uses `fillRect` and is untouched.

The two overloads are private because the offset is an internal rendering detail, not something a caller of the adapter should have to think about. Keeping the public signatures as they are means nothing outside needs to change. That includes `AbstractIGraphics`, which these methods probably do not override, since they carry no `@Override`.

In `drawRectangle` with an offset, only `x` and `y` move. Width and height stay as they are, because the outline should keep its size and only slide onto pixel centres. Take a 1-wide outline of a rectangle at x 10, y 10, width 20, height 10. Today its left edge covers x 9.5 to 10.5, so columns 9 and 10 are each half painted, and the right edge smears over columns 29 and 30. With the offset the rect is added at 10.5, 10.5 with the same 20 by 10 size. The left edge then covers 10 to 11 and the right edge covers 30 to 31: two solid columns, 10 and 30. Top and bottom behave the same on rows 10 and 20. That matches the usual convention that an outlined rectangle of width w occupies columns x through x + w.

In `drawPath` with an offset, every point the iterator produces gets the offset added on both axes before it goes to the context. That covers the `moveTo` and `lineTo` points, the quadratic control and end points, and all three cubic points. Shifting control points too is what keeps a curve's shape identical and just translates it. Moving only the end points would bend curves slightly. The close segment carries no coordinates and needs nothing. The unknown-segment branch stays as it is, including the documented fact that a partial path is left in the context. I add the offset when the value is read from `coords` and never write it back into the array, so the reused array still means exactly what the iterator put there.

`drawLine` gets the same shift on both endpoints. `drawLine(0, 5, 10, 5)` at width 1 currently strokes along y = 5, which is the two faint rows 4 and 5. With the offset the path runs from (0.5, 5.5) to (10.5, 5.5), and the stroke covers 5 to 6 vertically, which is a single solid row 5. I leave the rest of `drawLine` alone, including the `closePath` before `stroke`. How the line ends is capped is a separate question from the blur, and the task does not touch it.

For widths where the offset is 0, such as 2, 4, 1.5 or 0.75, every coordinate reaches the context exactly as today, because adding 0 changes nothing. A width of 1.5 cannot be made crisp by any half-pixel shift, so leaving it centred on the given coordinates is the honest choice. The test `width == Math.rint(width)` keeps fractional widths out. `Math.abs(width % 2) == 1` then picks out 1, 3, 5 and so on. The `Math.abs` only guards the sign and never matters, since canvas does not accept negative widths.

One assumption deserves a remark. The half-pixel shift is in user space, and it lands on device pixel centres only when the context transform is an identity or a whole-number translation, which is probably how the layer uses it. Under a scale of 2 a 1-wide line is 2 device pixels wide and the 0.5 shift is 1 device pixel, so the result is still crisp. Under non-integer scales nothing was crisp before, and the shift does not make things worse. So I do not try to read the transform, which the canvas API does not easily expose anyway.

Callers see a change only in `draw` and `drawLine` at odd whole widths: their geometry moves half a pixel right and down, and it now renders sharp. `setColor`, `setLineWidth`, `fill`, `fillRectange` and the public `drawRectangle` and `drawPath` produce the same context calls as before. The layer that builds a `GWTIGraphics` around its `Context2d` and passes it into `drawing.draw` needs no change. The class comment at the top describes how `draw` and `fill` build paths, so it gains a sentence about the stroke shift. `draw` gets a short comment next to the offset so the half pixel does not look like a stray constant.

A test should pin the coordinates handed to the context. This likely means a GWTTestCase on a real canvas, inspecting pixels with `getImageData`. At width 1, a horizontal `drawLine` at y = 5 should leave row 5 fully opaque and rows 4 and 6 empty. At width 2, the same line should cover rows 4 and 5. `draw` of a 10, 10, 20, 10 rectangle at width 1 should paint solid columns 10 and 30. `fill` of the same rectangle should still cover exactly columns 10 through 29, proving that fills are unshifted. A path with a cubic segment stroked at width 3 should come out as the unshifted result translated by half a pixel, which at least checks that all six coordinates received the offset.

@@ -2,7 +2,9 @@
  * Draws library shapes onto a GWT canvas 2D context. Colour and line width are set on the context
  * first and apply to later calls. draw and fill then build the current path, either as one rect
  * subpath for rectangles or by walking the shape's path iterator, and stroke or fill it.
- * fillRectange paints directly without touching the current path.
+ * fillRectange paints directly without touching the current path. When the line width is an odd
+ * whole number, stroked geometry is moved half a pixel on both axes so strokes centred on whole
+ * coordinates cover whole pixels instead of smearing over two; fills are never moved.
  */
 package com.daltevex.igraphics.gwt;
 
@@ -37,15 +39,18 @@
 
     @Override
     public void draw(Shape shape) {
+        // Odd whole line widths are moved onto pixel centres, so the stroke covers whole pixels
+        // rather than two half-covered rows or columns.
+        double offset = strokeOffset();
         // Rectangles are added as a rect subpath on a fresh path, so earlier segments are not
         // stroked again.
         if (shape instanceof Rectangle2D) {
             context.beginPath();
-            drawRectangle((Rectangle2D) shape);
+            drawRectangle((Rectangle2D) shape, offset);
             context.stroke();
         }
         else {
-            drawPath(shape);
+            drawPath(shape, offset);
             context.stroke();
         }
     }
@@ -67,8 +72,9 @@
     public void drawLine(int x1, int y1, int x2, int y2) {
         // A fresh path keeps earlier segments from being stroked along with this line.
         context.beginPath();
-        context.moveTo(x1, y1);
-        context.lineTo(x2, y2);
+        double offset = strokeOffset();
+        context.moveTo(x1 + offset, y1 + offset);
+        context.lineTo(x2 + offset, y2 + offset);
         context.closePath();
         context.stroke();
     }
@@ -78,7 +84,30 @@
      * as draw and fill do.
      */
     public void drawRectangle(Rectangle2D rectangle) {
-        context.rect(rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
+        drawRectangle(rectangle, 0);
+    }
+
+    /**
+     * Adds the rect subpath moved by offset on both axes; width and height stay as they are, so
+     * the outline keeps its size and only slides onto pixel centres.
+     */
+    private void drawRectangle(Rectangle2D rectangle, double offset) {
+        context.rect(rectangle.getX() + offset, rectangle.getY() + offset, rectangle.getWidth(),
+                rectangle.getHeight());
+    }
+
+    /**
+     * A stroke is centred on its path, so with an odd whole line width a path on whole
+     * coordinates ends half way through a pixel on each side. Returns the half pixel that moves
+     * such strokes onto whole pixels, or 0 for even or fractional widths, which no half pixel
+     * shift would improve.
+     */
+    private double strokeOffset() {
+        double width = context.getLineWidth();
+        if (width == Math.rint(width) && Math.abs(width % 2) == 1) {
+            return 0.5;
+        }
+        return 0;
     }
 
     @Override
@@ -88,9 +117,17 @@
 
     /**
      * Starts a new path and replays each segment into it, but neither strokes nor fills it; draw
-     * and fill do that afterwards.
+     * and fill do that afterwards. Coordinates are passed on as they are.
      */
     public void drawPath(Shape shape) {
+        drawPath(shape, 0);
+    }
+
+    /**
+     * Same as drawPath(Shape), but moves every point, control points included, by offset on both
+     * axes, so curves keep their shape. draw uses this to put strokes on pixel centres.
+     */
+    private void drawPath(Shape shape, double offset) {
         PathIterator pathIterator = shape.getPathIterator();
         // cubic segments use six coordinates
         final double[] coords = new double[6];
@@ -100,17 +137,20 @@
             // needs are read: two for move and line, four for quadratic, six for cubic.
             int segment = pathIterator.currentSegment(coords);
             if (segment == 0) { // move to
-                context.moveTo(coords[0], coords[1]);
+                context.moveTo(coords[0] + offset, coords[1] + offset);
             }
             else if (segment == 1) { // line to
-                context.lineTo(coords[0], coords[1]);
+                context.lineTo(coords[0] + offset, coords[1] + offset);
             }
             else if (segment == 2) { // quadratic curve
-                context.quadraticCurveTo(coords[0], coords[1],coords[2], coords[3]);
+                context.quadraticCurveTo(coords[0] + offset, coords[1] + offset,
+                        coords[2] + offset, coords[3] + offset);
 
             }
             else if (segment == 3) { // cubic curve
-                context.bezierCurveTo(coords[0], coords[1],coords[2], coords[3],coords[4], coords[5]);
+                context.bezierCurveTo(coords[0] + offset, coords[1] + offset,
+                        coords[2] + offset, coords[3] + offset,
+                        coords[4] + offset, coords[5] + offset);
             }
             else if (segment == 4) { // close
                 context.closePath();
